The scene's dirty-region bookkeeping is naive. An area invalidated wholly off screen is still queued after clipping, so paintAll may report hasDirty for a frame that repaints nothing visible. Invalidating the whole screen does not absorb the areas already queued. The queue has no size limit, so every separate area costs a full pass over the widget list. Touching areas that would be cheaper to paint as one stay separate. Callers also cannot tell where a pass painted; they only learn whether anything was painted. Dirty tracking should stay small and cheap, and it should report the bounding box of each repaint.

Today invalidate takes an area and rejects only non-positive sizes. It takes a rectangle from rectPool or creates one, clips it to the scene with clipTo, and then scans the queue from the end. The new area is unioned into the first rectangle it intersects, and otherwise it is appended. paintAll then repeats a merge scan that restarts from the beginning after every single merge. For each surviving rectangle it walks all widgets back to front, recycles the rectangle and empties the queue. hasDirty is set to whether the queue was non-empty.

There are several weaknesses here, and they have one root: the queue is treated as an unbounded bag of rectangles with a single merge rule. The first weakness is off-screen areas. If a widget sits entirely outside the screen, clipTo leaves a rectangle that is probably empty, with zero or negative width or height. Nothing checks for that, so the rectangle is queued anyway. Take a 240 by 320 scene and invalidate(-50, -50, 20, 20). The clipped rectangle is queued, paintAll sees one entry, hasDirty becomes true, and every visible widget goes through accumulateBounds for an area of no pixels. That empty rectangle can also be unioned into a real one, and depending on where clipTo leaves its coordinates this could stretch the real area for no reason.

The second weakness is whole-screen invalidation. The game screen invalidates the full screen, and clear does the same. When that happens, every queued area becomes redundant. At present the full rectangle just intersects and unions with whatever is there, and later invalidations keep doing pool work and merge scans even though the result can only be the whole screen. I want a flag, fullRepaint, that is set once a rectangle covering the screen is queued. At that point the other queued rectangles go back to the pool, and further invalidate calls return before touching the pool. paintAll resets the flag.

The third weakness is cost. Each distinct rectangle means one pass over all views, each visible one with accumulateBounds and possibly a setClip and paint. With many small scattered invalidations this grows linearly with the number of rectangles, and the restart-after-each-merge loop in paintAll is worse than it needs to be. I cap the queue at MAX_DIRTY_RECTS, set to 8. When an append pushes the count past it, collapseDirtyRects folds everything into the first rectangle and recycles the rest. A bounding box over nine areas may repaint some extra pixels, but it replaces nine widget passes with one. On these devices the per-widget overhead is probably what matters more.

Fourth, merging only on intersects misses the most common neighbour case: two areas that touch or nearly touch. Take invalidate(0, 0, 10, 10) followed by invalidate(10, 0, 10, 10). These two probably do not intersect under Rect's test, because they only share an edge. Today they stay as two rectangles and cost two widget passes. I add shouldMerge, which returns true on intersection. Otherwise it compares the area of the bounding box with the sum of the two areas. Here the box is 20 by 10, which is 200, against 100 plus 100, so the two merge into (0, 0, 20, 10). Two distant areas such as (0, 0, 10, 10) and (100, 100, 10, 10) give a box of 110 by 110, which is 12100 against 200, so they stay apart. The bounding box is computed from the public x, y, width and height fields with Math.min and Math.max, because the only other option is the union call, which would mutate a rectangle.

I considered keeping the merge loop inside paintAll and only loosening its condition. I prefer pulling it into mergeDirtyRects and changing its shape. After a merge it removes the absorbed rectangle by index and keeps scanning the same row, instead of breaking out and restarting from zero. A grown rectangle may now reach rectangles earlier in the list that were already checked against its smaller self, so whole passes still repeat until one finds nothing to merge. Every merge removes an element, so the loop terminates. Removing by index with removeElementAt also avoids removeElement's search by equality.

In invalidate, the merge target must also be checked. If unioning a new area into a queued rectangle makes that rectangle cover the screen, the rest of the queue is redundant, so I call collapseDirtyRects there too. That folds everything into index 0. The result contains the grown rectangle and therefore covers the screen, and collapseDirtyRects sets fullRepaint from coversScreen on the survivor. The same helper serves the overflow case, where fullRepaint ends up true only if the folded box happens to cover the screen.

The fifth gap is that callers learn only whether a repaint happened, not where. The game screen checks hasDirty after paintAll, probably to decide whether to flush to the display. With the merged rectangles in hand, paintAll can cheaply track the bounding box of everything it painted. I publish it as dirtyX, dirtyY, dirtyWidth and dirtyHeight, all zero when nothing was painted, so a caller could flush just that region. hasDirty keeps its meaning and its assignment stays exactly where it was.

clear needs attention because of the new flag. It empties dirtyRects and rectPool and then calls invalidate for the whole screen. If fullRepaint were still true from an earlier invalidation, that call would return early and nothing would be queued, so the screen after clear would never be repainted. clear therefore resets fullRepaint before its final invalidate. The invalidate then queues a full-screen rectangle and sets the flag again. That is the intended outcome.

setSize also matters. Rectangles queued before a size change were clipped to the old bounds. I re-clip each queued rectangle to the new size, drop the ones that become empty, and recompute fullRepaint from whether any survivor covers the new screen. If one does, I collapse the queue around it. When the size does not change, setSize now returns early, which leaves the fields as they were. The game screen calls setSize right after constructing the scene, when the queue is empty, so nothing differs for it. One case does change. An invalidate issued before any setSize clips to a 0 by 0 scene, and the rectangle is now dropped instead of queued. Such a rectangle could never have painted anything visible anyway.

Some behaviour changes in ways a caller can notice, and I want to state it plainly. An invalidation that lies wholly off screen no longer makes hasDirty true on the next paintAll. Adjacent areas may be painted in one pass with a clip that covers both. Past eight separate areas, the clip becomes their bounding box. Widget paint order within each area is unchanged, and so are the setClip and accumulateBounds sequence and the recycling of rectangles into rectPool.

coversScreen tests whether the rectangle starts at or before the origin and reaches at least width and height. This is robust whether or not clipTo normalises exactly to (0, 0, width, height). isEmpty tests width or height at or below zero, which matches the guard invalidate already applies to its arguments.

I also mend the comments these behaviours make false. The header now describes dropping off-screen areas, the whole-screen shortcut, the cap, the looser merge rule and the recorded box. The invalidate comment now says the new area joins the first rectangle it should merge with, rather than the first it overlaps.

A test should pin down several things. An off-screen invalidate leaves hasDirty false and the dirty box zero after paintAll. Two touching 10 by 10 areas produce a single box of (0, 0, 20, 10). Nine scattered small areas collapse into one bounding rectangle. A whole-screen invalidate followed by small ones paints exactly once per widget. Calling clear after a whole-screen invalidate still repaints the full screen. Shrinking the size drops queued areas that fall outside the new bounds.

@@ -2,8 +2,11 @@
  * Keeps the ordered list of widgets on screen, tracks dirty rectangles, repaints only those, and
  * routes input. Widgets paint in list order, so index 0 is furthest back and addViewBehind places
  * a widget beneath another, while pointer presses are tested from the top of the list down.
- * invalidate queues rectangles clipped to the screen, reusing rectangles from a pool, and paintAll
- * merges overlapping ones, repaints the visible widgets within each and empties the queue. The
+ * invalidate queues rectangles clipped to the screen, reusing rectangles from a pool; areas wholly
+ * off screen are dropped, a queued whole screen absorbs everything else, and past a small limit
+ * the queue folds into one bounding rectangle. paintAll merges rectangles that overlap or whose
+ * bounding box costs no more than painting both, repaints the visible widgets within each,
+ * records the box around what it painted and empties the queue. The
  * public target fields name the widget that receives each key, and clear releases every widget and
  * resets all targets.
  */
@@ -14,6 +17,11 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class Scene {
+    /**
+     * Largest number of separate areas kept in the queue; beyond it every queued area is folded
+     * into one bounding rectangle, which is cheaper than many passes over the widget list.
+     */
+    private static final int MAX_DIRTY_RECTS = 8;
     private Vector views;
     /**
      * Screen areas waiting to be repainted; each one goes back to rectPool once it has been
@@ -26,6 +34,18 @@
      * Set by paintAll to whether anything was repainted in that pass.
      */
     public boolean hasDirty;
+    /**
+     * Bounding box of everything repainted by the last paintAll; all zero when nothing was.
+     */
+    public int dirtyX;
+    public int dirtyY;
+    public int dirtyWidth;
+    public int dirtyHeight;
+    /**
+     * Set while the queue holds a rectangle covering the whole screen; further invalidations are
+     * then dropped until paintAll runs.
+     */
+    private boolean fullRepaint;
     // the widget that each key is handed to
     public Widget fireTarget;
     public Widget leftSoftTarget;
@@ -47,8 +67,27 @@
     }
 
     public final void setSize(final int width, final int height) {
+        if (width == this.width && height == this.height) {
+            return;
+        }
         this.width = width;
         this.height = height;
+        fullRepaint = false;
+        // queued areas were clipped to the old size, so clip them again and drop empty ones
+        for (int i = dirtyRects.size() - 1; i >= 0; --i) {
+            final Rect rect = (Rect)dirtyRects.elementAt(i);
+            rect.clipTo(0, 0, width, height);
+            if (isEmpty(rect)) {
+                dirtyRects.removeElementAt(i);
+                recycleRect(rect);
+            }
+            else if (coversScreen(rect)) {
+                fullRepaint = true;
+            }
+        }
+        if (fullRepaint) {
+            collapseDirtyRects();
+        }
     }
 
     public final void addView(final Widget widget) {
@@ -110,6 +149,8 @@
         leftTarget = null;
         rightTarget = null;
         pointerTarget = null;
+        // the queue is empty now, so the whole-screen area below must not be dropped
+        fullRepaint = false;
         invalidate(0, 0, width, height);
     }
 
@@ -134,8 +175,8 @@
     public final void invalidate(final int x, final int y, final int width,
             final int height) {
         // Empty or negative sizes are ignored, so a widget with zero width or height never queues
-        // a repaint.
-        if (width <= 0 || height <= 0) {
+        // a repaint; nothing is queued either while the whole screen is already waiting.
+        if (width <= 0 || height <= 0 || fullRepaint) {
             return;
         }
         // reuse a pooled rectangle when one is available
@@ -150,18 +191,39 @@
         recycledRect.set(x, y, width, height);
         // Clipping to the scene size keeps later repaints within the screen.
         recycledRect.clipTo(0, 0, this.width, this.height);
+        if (isEmpty(recycledRect)) {
+            // the area lies wholly off screen, so there is nothing to repaint
+            recycleRect(recycledRect);
+            return;
+        }
+        if (coversScreen(recycledRect)) {
+            // every queued area lies inside the whole screen, so they all become redundant
+            for (int i = dirtyRects.size() - 1; i >= 0; --i) {
+                recycleRect((Rect)dirtyRects.elementAt(i));
+            }
+            dirtyRects.removeAllElements();
+            dirtyRects.addElement(recycledRect);
+            fullRepaint = true;
+            return;
+        }
         Rect rect;
-        // A new area merges into the first queued rectangle it overlaps, searching from the end;
-        // the grown rectangle may now overlap others, which paintAll resolves.
+        // A new area joins the first queued rectangle it should merge with, searching from the
+        // end; the grown rectangle may now reach others, which paintAll resolves.
         for (int i = dirtyRects.size() - 1; i >= 0; --i) {
-            if ((rect = (Rect)dirtyRects.elementAt(i)).intersects(
+            if (shouldMerge(rect = (Rect)dirtyRects.elementAt(i),
                     recycledRect)) {
                 rect.union(recycledRect);
                 recycleRect(recycledRect);
+                if (coversScreen(rect)) {
+                    collapseDirtyRects();
+                }
                 return;
             }
         }
         dirtyRects.addElement(recycledRect);
+        if (dirtyRects.size() > MAX_DIRTY_RECTS) {
+            collapseDirtyRects();
+        }
     }
 
     public final void updateAll() {
@@ -171,32 +233,29 @@
     }
 
     public final void paintAll(final Graphics graphics) {
-        // merge overlapping dirty rectangles until none intersect
-        int done = 0;
-        // After each merge the scan restarts, because the list has shrunk and the grown rectangle
-        // may now overlap ones already checked.
-        while (done == 0) {
-            done = 1;
-            final int size = dirtyRects.size();
-        merge:
-            for (int i = 0; i < size; ++i) {
-                Rect rect = (Rect)dirtyRects.elementAt(i);
-                for (int j = i + 1; j < size; ++j) {
-                    final Rect rect2 = (Rect)dirtyRects.elementAt(j);
-                    if (rect.intersects(rect2)) {
-                        rect.union(rect2);
-                        dirtyRects.removeElement(rect2);
-                        recycleRect(rect2);
-                        done = 0;
-                        break merge;
-                    }
-                }
-            }
-        }
+        // merge dirty rectangles until no two are worth painting as one
+        mergeDirtyRects();
         final int size2 = dirtyRects.size();
         hasDirty = (size2 != 0);
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
         for (int k = 0; k < size2; ++k) {
             final Rect rect3 = (Rect)dirtyRects.elementAt(k);
+            // grow the box around everything painted in this pass
+            if (k == 0) {
+                left = rect3.x;
+                top = rect3.y;
+                right = rect3.x + rect3.width;
+                bottom = rect3.y + rect3.height;
+            }
+            else {
+                left = Math.min(left, rect3.x);
+                top = Math.min(top, rect3.y);
+                right = Math.max(right, rect3.x + rect3.width);
+                bottom = Math.max(bottom, rect3.y + rect3.height);
+            }
             // Widgets are walked back to front for each rectangle, so later widgets paint over
             // earlier ones inside the same area.
             for (int size3 = views.size(), l = 0; l < size3; ++l) {
@@ -220,6 +279,11 @@
             recycleRect(rect3);
         }
         dirtyRects.removeAllElements();
+        fullRepaint = false;
+        dirtyX = left;
+        dirtyY = top;
+        dirtyWidth = right - left;
+        dirtyHeight = bottom - top;
     }
 
     public final void pointerPressed(final int px, final int py) {
@@ -263,6 +327,77 @@
         }
     }
 
+    /**
+     * Merges queued rectangles until no two are worth painting as one. A grown rectangle may
+     * reach ones that were already checked, so passes repeat until one finds nothing to merge;
+     * within a pass, scanning carries on after each merge.
+     */
+    private void mergeDirtyRects() {
+        boolean merged = true;
+        while (merged) {
+            merged = false;
+            for (int i = 0; i < dirtyRects.size(); ++i) {
+                final Rect rect = (Rect)dirtyRects.elementAt(i);
+                for (int j = i + 1; j < dirtyRects.size();) {
+                    final Rect rect2 = (Rect)dirtyRects.elementAt(j);
+                    if (shouldMerge(rect, rect2)) {
+                        rect.union(rect2);
+                        dirtyRects.removeElementAt(j);
+                        recycleRect(rect2);
+                        merged = true;
+                    }
+                    else {
+                        ++j;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Folds every queued rectangle into the first one, so a single pass repaints their bounding
+     * box.
+     */
+    private void collapseDirtyRects() {
+        final int size = dirtyRects.size();
+        if (size == 0) {
+            return;
+        }
+        final Rect first = (Rect)dirtyRects.elementAt(0);
+        for (int i = size - 1; i >= 1; --i) {
+            final Rect rect = (Rect)dirtyRects.elementAt(i);
+            first.union(rect);
+            dirtyRects.removeElementAt(i);
+            recycleRect(rect);
+        }
+        fullRepaint = coversScreen(first);
+    }
+
+    /**
+     * Two areas are painted as one when they overlap, or when their bounding box is no larger
+     * than the two areas together, since one pass over the widgets is then never more work.
+     */
+    private static boolean shouldMerge(final Rect rect, final Rect rect2) {
+        if (rect.intersects(rect2)) {
+            return true;
+        }
+        final int left = Math.min(rect.x, rect2.x);
+        final int top = Math.min(rect.y, rect2.y);
+        final int right = Math.max(rect.x + rect.width, rect2.x + rect2.width);
+        final int bottom = Math.max(rect.y + rect.height, rect2.y + rect2.height);
+        return (right - left) * (bottom - top)
+                <= rect.width * rect.height + rect2.width * rect2.height;
+    }
+
+    private static boolean isEmpty(final Rect rect) {
+        return rect.width <= 0 || rect.height <= 0;
+    }
+
+    private boolean coversScreen(final Rect rect) {
+        return rect.x <= 0 && rect.y <= 0 && rect.x + rect.width >= width
+                && rect.y + rect.height >= height;
+    }
+
     private void recycleRect(final Rect rect) {
         rectPool.addElement(rect);
     }
